Fire Dragon's Appetite is meant to turn time spent in flame into magicule at a per-second rate, but the per-tick feeding only looks at contact on every twentieth tick of the entity's life. A slayer can stand in fire for 19 ticks and get nothing, or brush a flame for a single tick and get a whole second's worth. Make the restore follow the time actually spent touching fire or lava, with short visits adding up. Someone who stays in the flame should still be fed once a second with the same amount. Bulk feeding of non-player entities stays as it is.

The per-tick path works out `burning` from `inFire(entity)` on every call, so the passive already knows on each tick whether the body touches flame. It then throws most of that knowledge away: the feeding condition is `burning && entity.tickCount % 20 == 0`, so only contact on ticks 0, 20, 40 and so on of the entity's life counts. The amount handed to `feed` is `cfg.magiculePerSecondInFire`, a full second's worth, however long the contact really lasted.

That makes the result depend on the phase of `tickCount`, which the player neither sees nor controls. Suppose a slayer steps into a fire at tick 121 and leaves after tick 139. That is 19 ticks of contact, none of them divisible by 20, and the present condition never holds, so nothing is restored. Suppose instead the body clips a flame on tick 140 alone. One tick of contact passes the check and earns the full per-second amount. The longer stay earns less than the shorter one, which contradicts a setting expressed per second.

For somebody who stays put, the sampling averages out. Contact from tick 105 through tick 304 is 200 ticks and contains ten multiples of 20, from 120 to 300, so ten feedings. That case is right today and has to remain right. The fault sits with short or broken contact: running through a burning patch, hopping in and out of lava, or standing on a flame that goes out.

The direct cure is to measure contact instead of sampling it. I keep a count of contact ticks per entity, add one on every call where `burning` is true, and feed when the count reaches 20, starting again from zero. In the example above, the 19 ticks bring the count to 19 with no feeding, and the single touch at tick 140 brings it to 20 and feeds once. Twenty ticks of contact earn one second's worth, which is exactly what the setting promises. The stay from 105 through 304 still gives ten feedings, now at 124, 144 and so on up to 304.

An alternative is to restore a twentieth of the amount on each contact tick and need no memory at all. I decide against it because `feed` sends the amount through `DragonSlayerProgression.appetite`, and I would have to check how that treats very small values. The mouth effect and drink sound are also tied to a successful restore, so they would fire up to twenty times a second. Keeping whole feedings means `feed` receives the same number it receives now, at no more than the same steady pace.

Another option is to reset the count when the body leaves the fire, so that only an unbroken second counts. That would remove the lucky single tick but make brief visits worth nothing, however many there are. Paying out a fraction on leaving would be fair, yet it brings back odd small amounts and a sound for every flame brushed. Carrying the remainder over is simplest and loses nothing: at most 19 ticks wait for the next contact.

The count needs a home. The skill object is registered once and serves every slayer, so a plain int field would mix players together; it has to be a map keyed by entity. I could put the number in the `ManasSkillInstance`, but that is probably saved and perhaps synchronised, and less than a second of progress does not deserve a place in stored data. A `WeakHashMap` keyed by the `LivingEntity` stays in memory and lets go of an entry once the entity itself is gone, so no logout or unload handling is required. The values are plain integers and hold no reference back to the key.

Thread safety should not be an issue. The method returns early unless the level is a `ServerLevel`, so a client copy of the entity never reaches the count, and entity ticking happens on the server thread. If a player's body is replaced, on respawn for instance, the worst outcome is that part of a second is lost or carried across, which nobody would notice.

The `enabled` switch deserves a small decision. While Appetite is off, the method returns before looking at contact, so nothing accumulates. I also drop whatever was counted before, so that turning the setting back on starts clean and does not pay for contact from an earlier period. Removing an absent key does nothing, so this is harmless on every disabled tick.

Extinguishing must not be touched. The fire is cleared when the body touches flame or is on fire for any other reason, and that happens before the feeding decision; only the condition after it changes. A feeding that comes due while `restoreMagicule` returns false still uses up its twenty ticks. Keeping it pending instead would bank a free restore for later, whereas today a feeding that restores nothing is simply gone as well.

`onTick` is a different path. It turns away `ServerPlayer` and feeds other entities five seconds' worth per call, judging contact at the moment it runs. It does not see the ticks in between, so it has nothing to count, and I leave its behaviour alone and only say so in its comment. `inFire` also keeps its signature and meaning, which matters because the Arcane Slayer's appetite calls it statically. The comments that describe feeding on fixed ticks have to be rewritten, since they would otherwise become false.

A test should pin down the boundary and the independence from phase. Nineteen contact ticks give no feeding and the twentieth gives exactly one, whatever `tickCount` was at the start. Twelve ticks in flame, a gap outside, then eight more give one feeding on the last of them. Two hundred continuous ticks give ten. Two slayers burning at once must not advance each other's count, and ticks spent burning away from any flame must clear the fire without counting. Switching the setting off halfway through a second should mean a full twenty ticks are needed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passive that turns contact with fire into magicule: onHeld refuses activation, and on the
- * server, while the Appetite config is enabled, tickEveryTick clears burning and feeds every 20
- * ticks while the body touches flame. feed passes the amount through
+ * server, while the Appetite config is enabled, tickEveryTick clears burning, counts the ticks the
+ * body spends touching flame and feeds once for every 20 counted, however they are split up. feed
+ * passes the amount through
  * DragonSlayerProgression.appetite before restoring it, and shows the mouth effect and drink sound
  * only when the restore returns true. onTick handles non-player entities in bulk, clearing fire
  * and feeding five times the per-second amount per call.
@@ -27,11 +28,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fire Dragon's Appetite. Fire is food: the slayer's burning is put out, and while standing
- * in fire or lava it is converted into restored magicule.
+ * in fire or lava it is converted into restored magicule. In the per-tick feeding the restore is
+ * earned by time in the flame: short visits add up until they make a full second.
  */
 public class FireDragonAppetiteMagic extends AbstractFireDragonMagic implements EveryTickSkill {
+    /** Ticks of flame contact that earn one feeding; one second at 20 ticks per second. */
+    private static final int CONTACT_TICKS_PER_FEEDING = 20;
+
+    // Ticks each body has touched flame since its last feeding. This object serves every slayer,
+    // so the count is kept per entity. Weak keys drop an entry once its entity is gone, and only
+    // the server side ever writes here.
+    private final Map<LivingEntity, Integer> contactTicks = new WeakHashMap<>();
+
     public FireDragonAppetiteMagic() {
         super("fire_dragon_appetite");
     }
@@ -63,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Counts one tick of flame contact and tells whether it completes a feeding. The count is kept
+     * while the body is out of the flame; e.g. 12 ticks in one fire and 8 in another feed once, on
+     * the last of them.
+     */
+    private boolean countContact(LivingEntity entity) {
+        int ticks = contactTicks.merge(entity, 1, Integer::sum);
+        if (ticks < CONTACT_TICKS_PER_FEEDING) {
+            return false;
+        }
+        // The second is used up here, whether or not the feeding manages to restore anything.
+        contactTicks.remove(entity);
+        return true;
+    }
+
     private static void feed(ServerLevel level, LivingEntity entity, double amount) {
         // The effects below run only when restoreMagicule returns true.
         if (DragonSlayerKit.restoreMagicule(entity,
@@ -87,24 +115,28 @@
         }
         NightmareFireDragonMagicConfig.Appetite cfg = config().Appetite;
         if (!cfg.enabled) {
+            // Contact from before the switch-off must not pay out after a later switch-on.
+            contactTicks.remove(entity);
             return;
         }
-        // Burning is always put out; standing in fire feeds once a second.
+        // Burning is always put out; every full second spent in fire feeds once.
         boolean burning = inFire(entity);
         // Fire is cleared both when touching flame and when burning from any other cause, but
         // feeding needs actual contact.
         if (burning || entity.isOnFire()) {
             entity.clearFire();
         }
-        // Runs on ticks 0, 20, 40 and so on of the entity's life, once a second at 20 ticks per
-        // second.
-        if (burning && entity.tickCount % 20 == 0) {
+        // Goes by the ticks actually spent in flame, not by the entity's age, so it makes no
+        // difference when the body steps in or out. Staying in the flame feeds on every 20th tick
+        // of contact.
+        if (burning && countContact(entity)) {
             feed(level, entity, cfg.magiculePerSecondInFire);
         }
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // Non-player entities are fed five seconds' worth per call.
+        // Non-player entities are fed five seconds' worth per call. This goes by contact at the
+        // moment of the call and leaves the per-tick contact count alone.
         if (entity instanceof ServerPlayer || !(entity.level() instanceof ServerLevel level)) {
             return;
         }
